The address model handles a server reply three times over, and the three copies have already drifted: the two list requests route rejected codes through the subscriber while setDefault calls the callback directly. None of the copies handles a body it cannot read. An empty reply makes Gson return null and the code check then throws, and a malformed body throws from the parser. Either way the presenter is never told. The reply handling should live in one place, keep today's results for readable replies, and report an unreadable reply to the caller the same way as a failed request.

Today each of the three request methods subscribes its own anonymous BaseServer. The error and failure hooks are identical in all three: onErroy forwards to the callback's onError, and onFaild forwards its message to onFailure. Only onSuccess does real work. It parses the JSON string with a fresh Gson, compares getCode() with 200 and 403, and then calls either onSuccess with the parsed model or onFailure with model.msg. The two list methods reach onFailure indirectly, by calling the subscriber's own onFaild. setDefault calls callBack.onFailure itself. The caller ends up with the same result either way, but the file now has three versions of the same decision.

The weakness that matters more is in the parse. `new Gson().fromJson(json, ...)` is used as if it always returns a model. For an empty body, Gson returns null, and the next line, `surReturnDataModel.getCode()` or `model.getCode()`, throws a NullPointerException. For a body that is not JSON, or JSON that does not fit the type (for example an HTML error page from a proxy, or a `data` field that is an object where a list is expected), fromJson throws a JsonSyntaxException. In both cases the exception escapes the success hook. Where it then lands depends on how BaseServer and the stream behind HttpMoths treat an exception from a subscriber. Most likely it never reaches the HttpCallBack. The presenter therefore gets neither onSuccess, onFailure nor onError, and the address screen is left waiting.

The fix fits naturally into one private step that takes the reply string, the type to parse into, and the callback. It parses, catches the Gson parse failure, treats a null result the same way, and otherwise applies the existing 200/403 rule. Each onSuccess then shrinks to a single call to that step, and the robustness fix exists once instead of three times. The error and failure hooks stay as they are, so the subscribers and their wiring to HttpMoths do not change.

The caller has to be told something when the reply is unreadable, and onError is the right hook. The existing comment on getAddressList's onErroy says that a request failing without a server reply ends there, and that the presenter then shows its fixed network-error message. An unreadable body is, from the user's point of view, a request that got no usable reply. onFailure is the wrong choice because it carries a server message, and there is no server message to pass. Sending the case to onFailure would also mean inventing a message text that the presenter would show to the user. onError avoids both problems.

I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, rather than Exception. That keeps the handling limited to parse failures. A bug further down, for example inside the presenter's onSuccess, is not quietly turned into a network error. The callback calls stay outside the try block for the same reason.

The two reply types differ, and the difference has to be kept exactly. The list methods parse through an anonymous TypeToken subclass, so that Gson knows the payload is a List of AddressBean. setDefault parses with the raw DataReturnModel.class. The presenter's setDefault callback probably never looks at the payload, but its runtime shape (whatever Gson makes of the raw type) must not change underneath it. I therefore pass a java.lang.reflect.Type into the shared step. For the lists this is the TypeToken's getType(), and for setDefault it is DataReturnModel.class itself, which is a Class and so a Type. Gson's fromJson(String, Type) builds the same object as fromJson(String, Class) for a plain class, so setDefault's callback receives exactly what it receives today.

Both types are fixed, so I compute them once as private static final fields, next to the comments that explain them. The comment about the anonymous TypeToken subclass keeping the generic type, and the comment about the raw class losing the element type, move with the types. Neither stays above a parse call that no longer exists. The comments about 403 reaching onSuccess and a 500 ending in onFailure describe the shared rule, so they move into the shared step. The header comment says that "only the success hook parses and checks the code". That is still true in effect, but it should now say that the success hook passes the reply to one shared step. The class javadoc should add that an unreadable reply goes to onError.

Gson's generic fromJson returns T, and T is inferred from the assignment. So I declare the local as the raw DataReturnModel, the same way setDefault does today. getCode() and the msg field are already read from a raw DataReturnModel in setDefault, so the shared step uses nothing the file does not already use.

Now two example inputs. A reply of {"code":500,"msg":"x"} to getAddressList today parses, fails the 200/403 test, calls the subscriber's onFaild("x"), and so calls httpCallBack.onFailure("x"). Under the shared step it parses, fails the same test, and calls onFailure("x") directly. The callback sees the same call with the same argument. A reply of {"code":403,"msg":"m","data":[]} to any of the three methods still reaches onSuccess with the parsed model. For the list methods the data is still a List of AddressBean.

An empty reply string to setDefault today makes fromJson return null, and `model.getCode()` then throws a NullPointerException out of onSuccess, so callBack gets nothing. Under the shared step the null is caught, and callBack.onError() is called once. A body such as "<html>" sent to getAddAdressDefaultlist today makes fromJson throw a JsonSyntaxException before any code check. With the shared step that exception is caught, and onError is called once.

I considered a larger rewrite that also shares the whole BaseServer subclass between the three methods. That would move the error and failure forwarding too, and it would pull the onErroy comment in getAddressList away from its method. The duplication that causes trouble is in onSuccess, where the parsing and the decision happen. The other two hooks are single forwarding lines and already behave alike. Keeping the anonymous subscribers also leaves each method readable on its own and keeps this work to the part that is broken.

Nothing the presenter calls changes. The three public methods keep their names, parameter lists and final callback parameters. setDefault still parses the raw class. The only new behaviour a caller can notice is that an empty or unparsable reply now calls onError where it used to throw out of the subscriber.

Edge cases I check: JSON that parses but has no code field gives the default code value. That is not 200 or 403, so it goes to onFailure with a null msg, exactly as today. A literal "null" body makes Gson return null and so now goes to onError. The shared step returns right after calling onError, so a single reply can never produce two callbacks.

A test should feed each method's success hook four bodies and check which callback fires and with what: a 200 body and a 403 body (onSuccess, with a typed AddressBean list for the list methods), a 500 body with msg "x" (onFailure("x")), an empty string (onError), and a non-JSON string (onError). It should also check that no exception escapes the success hook in the last two cases.

@@ -1,9 +1,9 @@
 /*
  * Sends address requests through HttpMoths and turns each JSON reply into a DataReturnModel for an
  * HttpCallBack. Each of the three methods subscribes a BaseServer to its request and forwards the
- * error and failure hooks unchanged; only the success hook parses and checks the code. The two
- * list methods parse into a typed list of AddressBean, while setDefault parses the raw
- * DataReturnModel class.
+ * error and failure hooks unchanged; only the success hook differs, and it hands the reply to one
+ * shared dispatch step together with the type to parse. The two list methods parse into a typed
+ * list of AddressBean, while setDefault parses the raw DataReturnModel class.
  */
 package com.renleto.dragondelivery.MVP.myalwaysaddress;
 
@@ -12,19 +12,34 @@
 import com.renleto.dragondelivery.model.DataReturnModel;
 import com.renleto.dragondelivery.netWork.HttpMoths;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Each method parses the raw JSON with Gson and hands codes 200 and 403 to the callback's
- * onSuccess, any other code to its onFailure, and a failed request to its onError.
+ * onSuccess, any other code to its onFailure, and a failed request to its onError. A reply that
+ * cannot be read as a DataReturnModel (an empty body or malformed JSON) also goes to onError,
+ * like a failed request, instead of throwing out of the subscriber.
  */
 public class AlwaysAddressModel {
 
+    /**
+     * Reply type of the two list requests. The anonymous TypeToken subclass keeps the generic
+     * type at runtime, so Gson can build AddressBean objects for the list; passing a plain
+     * DataReturnModel.class would lose the element type.
+     */
+    private static final Type ADDRESS_LIST_TYPE =
+            new TypeToken<DataReturnModel<List<AddressBean>>>() {}.getType();
 
-
+    /**
+     * Reply type of setDefault. Parsed with the raw class, Gson gets no type argument for the
+     * payload and so cannot turn it into AddressBean objects.
+     */
+    private static final Type RAW_TYPE = DataReturnModel.class;
 
     /**
      * Follows the same flow as getAddressList below. The presenter calls it from
@@ -40,18 +55,7 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        // The anonymous TypeToken subclass keeps the generic type at runtime, so
-                        // Gson can build AddressBean objects for the list; passing a plain
-                        // DataReturnModel.class would lose the element type.
-                        DataReturnModel<List<AddressBean>> surReturnDataModel = new Gson().fromJson(json,
-                                new TypeToken<DataReturnModel<List<AddressBean>>>() {}.getType());
-                        // Any other code goes to this subscriber's own onFaild, which hands the
-                        // server's msg to the callback's onFailure.
-                        if(200==surReturnDataModel.getCode() || 403==surReturnDataModel.getCode()){
-                            callBack.onSuccess(surReturnDataModel);
-                        }else {
-                            onFaild(surReturnDataModel.msg);
-                        }
+                        dispatch(json, ADDRESS_LIST_TYPE, callBack);
                     }
                 });
 
@@ -82,24 +86,7 @@
                     @Override
                     public void onSuccess(String json) {
 
-                        DataReturnModel<List<AddressBean>> surReturnDataModel = new Gson().fromJson(json,
-                                new TypeToken<DataReturnModel<List<AddressBean>>>() {}.getType());
-
-
-
-                        // Code 403 is passed to onSuccess just like 200, so the receiver must read
-                        // the code to tell them apart. For example, a reply with code 403 still
-                        // reaches the presenter's showData.
-                        if (
-                                surReturnDataModel.getCode() == 200 ||
-                                surReturnDataModel.getCode() == 403){
-
-                            httpCallBack.onSuccess(surReturnDataModel);
-                        }else {
-                            // For example, a reply with code 500 and msg "x" ends in
-                            // httpCallBack.onFailure("x") through the subscriber's own onFaild.
-                            onFaild(surReturnDataModel.msg);
-                        }
+                        dispatch(json, ADDRESS_LIST_TYPE, httpCallBack);
                     }
                 });
     }
@@ -121,19 +108,37 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        // Parsed with the raw class, Gson gets no type argument for the payload
-                        // and so cannot turn it into AddressBean objects.
-                        DataReturnModel model=new Gson().fromJson(json,DataReturnModel.class);
-                        if (model.getCode()==200||model.getCode()==403){
-                            callBack.onSuccess(model);
-                        }else {
-                            // A rejected code goes straight to the callback's onFailure with the
-                            // server's msg.
-                            callBack.onFailure(model.msg);
-
-                        }
-
+                        dispatch(json, RAW_TYPE, callBack);
                     }
                 });
     }
+
+    /**
+     * Shared success path of the three requests: parses the reply into the given type and hands
+     * the result to the callback. Exactly one callback method is called per reply.
+     */
+    private void dispatch(String json, Type type, HttpCallBack callBack) {
+        DataReturnModel model;
+        try {
+            model = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON, or does not match the reply type, is treated like a
+            // request that got no usable reply.
+            callBack.onError();
+            return;
+        }
+        if (model == null) {
+            // Gson returns null for an empty body.
+            callBack.onError();
+            return;
+        }
+        // Code 403 is passed to onSuccess just like 200, so the receiver must read the code to
+        // tell them apart. For example, a getAddressList reply with code 403 still reaches the
+        // presenter's showData, and a reply with code 500 and msg "x" ends in onFailure("x").
+        if (model.getCode() == 200 || model.getCode() == 403) {
+            callBack.onSuccess(model);
+        } else {
+            callBack.onFailure(model.msg);
+        }
+    }
 }
